Parsing a page address string with toPageAddress(String) allocates a substring for every dotted part. Any malformed part also costs a thrown and caught exception. Parsing many addresses should do neither, and results must stay exactly the same for all inputs, including signed and invalid parts.

toPageAddress(String) walks the string from the right using lastIndexOf. For each part it calls value.substring(start + 1, end) and hands the result to Integer.parseInt. When that throws NumberFormatException, it returns -1. A five-part address therefore creates five throwaway strings. Every invalid part builds an exception, and filling in that exception's stack trace is far more expensive than the parse itself. This method is the non-throwing way to read an address, so it is probably the one used to check many strings, which makes the exception path a likely common case. I want to read each part directly between start + 1 and end with no allocation and no exception.

I could simply call Integer.parseInt(CharSequence, int, int, int) to skip the substring. It still throws on bad input, though, so the exception cost remains. It also needs a newer Java than this code otherwise relies on. Instead I will write a small private helper, parsePart. It accepts exactly what parseInt accepts and returns Long.MIN_VALUE wherever parseInt would throw. That marker cannot collide with a real value, because every valid part lies within int range.

The helper has to match parseInt exactly. It allows one leading '+' or '-'. A sign on its own, or an empty part as in "1..2", is rejected. Digits are read with Character.digit(c, 10), which is the same check parseInt uses, so the same non-ASCII decimal digits stay accepted. The range is checked against Integer.MAX_VALUE, or 2147483648 for a negative part, so "-2147483648" parses and "2147483648" gives -1 as before. The running value never goes past 21474836489, so the long cannot overflow. The value is then masked as a long. For anything in int range, that gives the same bits as the old int-then-long masking, so negative parts wrap the same way.

Some examples. "3.4.5" still gives shelf 3, book 4, page 5. "1..2" gives -1 both before and after, but now without an exception. "-1" still sets page 4095, since -1 & 0xfff is 4095. Tests should cover a lone sign, an empty part, each int boundary, non-digit characters, and a leading '+'.

@@ -111,13 +111,11 @@
     for (int i = 5; --i >= 0;) { // no more than 5 iterations (5 - b/c of section)
       start = value.lastIndexOf('.', end - 1);
 
-      try {
-        int val = Integer.parseInt(value.substring(start + 1, end));
-        pa |= (val & MASKS[i]) << SHIFTS[i];
-      }
-      catch (NumberFormatException ex) {
+      long val = parsePart(value, start + 1, end);
+      if (val == Long.MIN_VALUE) {
         return -1;
       }
+      pa |= (val & MASKS[i]) << SHIFTS[i];
 
       if (start < 0) {
         return pa;
@@ -133,6 +131,30 @@
     }
 
     return pa;
+  }
+
+  /**
+   * Reads the decimal part between from and to as Integer.parseInt would, without a substring or
+   * an exception. Returns Long.MIN_VALUE wherever parseInt would throw.
+   */
+  private static long parsePart(String s, int from, int to) {
+    boolean negative = from < to && s.charAt(from) == '-';
+    if (negative || (from < to && s.charAt(from) == '+')) {
+      from++;
+    }
+    if (from == to) {
+      return Long.MIN_VALUE;
+    }
+    long limit = negative ? 2147483648L : Integer.MAX_VALUE;
+    long val = 0;
+    for (int i = from; i < to; i++) {
+      int digit = Character.digit(s.charAt(i), 10);
+      val = val * 10 + digit;
+      if (digit < 0 || val > limit) {
+        return Long.MIN_VALUE;
+      }
+    }
+    return negative ? -val : val;
   }
 
   /**
